Someone using the reel action rail with a screen reader cannot tell whether a reel is already liked or saved, because those flags only change an icon's colour. The counts are available only in rounded form, and the author picture does not say what tapping it does. Make the rail usable without sight: each control should be presented as a button with its name and its exact count where one is shown, like and save should also say whether they are on or off, and the author control should name the author. The look of the rail and what taps do must stay the same.

The rail carries two pieces of state, liked and saved, and today both reach the user through colour alone. The like call picks a red tint when reel.liked is true and white otherwise, and the save call does the same with Orange. The label handed over is a fixed word in both cases, so nothing in text form differs between a liked and an unliked reel. Someone who hears the screen instead of seeing it has no way to learn which one they are on before tapping.

The counts have a related weakness. Each call that shows a count passes fmtCount output, so by the time RailBtn receives a count it is already a shortened string. That suits a narrow column of icons, but it means the exact number is lost before the control is built. RailBtn then puts the label on the Icon and the shortened count in a separate Text, leaving the accessibility layer to combine the two as it sees fit.

The author control is weaker still. Its outer Box is clickable with no role and no description of its own. Whatever it announces depends on what Avatar exposes, which still has to be checked, and the plus badge inside it has a null description. In the worst case a user lands on something that can be activated but has no name.

I want the semantics stated at the level of the whole control, since that is what the user activates. So RailBtn takes the raw number instead of the formatted string, shows fmtCount of it on screen, and builds one description from the label and the full number. Moving the formatting inside is what makes both forms available from a single argument, and it spares each call from passing the same count twice.

Take a liked reel with 1249 likes. Under the present lines the icon is described as "إعجاب" and the Text holds the shortened 1.2K, with the red tint as the only sign of the like. Under the new lines the control's description is "إعجاب: 1249" and its state is "تم الإعجاب", while the screen still shows the same red heart over the same 1.2K.

Now take a reel that is not saved and has zero saves. At present the count argument is null, no Text is drawn, and only the label "حفظ" is there to be read. With the change, takeIf turns the zero into null, so again no Text is drawn and the description stays "حفظ" without a number, but the state now reads "غير محفوظ". I keep spoken and visible counts in step on purpose: share and save omit a zero in both forms, whereas likes and comments include it in both, so a reel with no likes reads "إعجاب: 0".

The cheaper route is to fold the state into the label, for example a different word when the reel is liked. I prefer stateDescription, because it keeps the name of the control stable and lets the accessibility service treat the state as a state. Another candidate is toggleable in place of clickable, but that implies the control itself flips a value. Here the tap only forwards to onLike or onSave with the reel, and the caller decides what happens, so a button with a described state is the more honest model.

The order of modifiers matters. clearAndSetSemantics drops what the descendants contribute, and also semantics set by modifiers after it on the same element. Placed after clickable, it leaves the click action and the button role alone and replaces only what the icon and the text would say. Placed before clickable, it would wipe out the action as well, and the control would look inert to a screen reader. That is easy to break in a later tidy-up, so a short comment next to it is worthwhile.

Using the clearing variant rather than plain semantics is deliberate too. If the Text kept its own semantics, the rounded count would still be merged into the same node beside the exact one, and a user could hear both or either. The price is that the shortened count is no longer findable as text in the semantics tree. A UI test that looks the rail up by that string would have to match on the description instead; whether any such test exists still has to be checked.

For the author Box I use the same arrangement: role Button on clickable, followed by a description made of a fixed phrase and reel.authorName. The badge has no click handler of its own, so one description for the entire Box matches what a tap does, which is to open the author. The name goes through a string template. I expect it to be ordinary text, probably never null; an empty name would simply leave the phrase with nothing after the colon.

Nothing that constructs the overlay has to be touched. The constructor parameters and callbacks keep their shape, and RailBtn is private, so changing its count type from String? to Int? stays inside this code. The new state parameter sits after size with a null default, so the positional 38 in the share call still lands on size, and a control with no on or off meaning says nothing about state. The header sentence saying that the flags only recolor their icons becomes false and needs rewording.

A Compose test should pin down the semantics rather than the pixels. With 1249 likes and liked set, the like control should have the description with the full number, the liked state, the button role and a click action that calls onLike once with the reel. Flipping liked should change the state and leave the description alone. With zero shares and zero saves neither description should contain a number, and comments should expose no state at all. A last case should click the author control by its description and expect onOpenAuthor to receive reel.authorId, which also guards the modifier order.

@@ -3,8 +3,9 @@
  * badge, then like, comments, share, save and a "more" menu. Every control only forwards to a
  * callback passed to the constructor, so all data changes happen in the caller. Counts go through
  * fmtCount; share and save counts are left out when zero, while likes and comments always show.
- * The liked and saved flags only recolor their icons. Also here: RailBtn, one rail control, and
- * fmtCount.
+ * The liked and saved flags recolor their icons and are given to screen readers as a state, along
+ * with the exact counts instead of the rounded ones. Also here: RailBtn, one rail control,
+ * spokenLabel, the description read out for it, and fmtCount.
  */
 package com.norvenor.seunative
 
@@ -37,13 +38,18 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * The author and comments callbacks receive string ids, while like, share and save receive the
- * whole ReelItem.
+ * whole ReelItem. The state that screen readers announce for like and save follows the liked and
+ * saved flags of the reel passed in; a tap alone does not change it.
  */
 internal class ReelsOverlayContent(
     private val reel: ReelItem,
@@ -70,7 +76,13 @@
         ) {
             // صورة المؤلف + علامة +
             Box(
-                modifier = Modifier.padding(bottom = 15.dp).size(53.dp).clickable { onOpenAuthor(reel.authorId) },
+                // One description for the picture and the badge together, since a tap anywhere on
+                // them does the same thing.
+                modifier = Modifier
+                    .padding(bottom = 15.dp)
+                    .size(53.dp)
+                    .clickable(role = Role.Button) { onOpenAuthor(reel.authorId) }
+                    .clearAndSetSemantics { contentDescription = "صفحة المؤلف: ${reel.authorName}" },
             ) {
                 // The 49dp white circle with 1.5dp padding on each side leaves 49 − 3 = 46dp
                 // inside, matching the Avatar size of 46, so a white ring shows around the
@@ -88,13 +100,25 @@
             }
 
             // إعجاب
-            RailBtn(ReelsIcons.heartFilled, fmtCount(reel.likes), "إعجاب", if (reel.liked) Color(0xFFFF4D5E) else Color.White) { onLike(reel) }
+            RailBtn(
+                icon = ReelsIcons.heartFilled,
+                count = reel.likes,
+                label = "إعجاب",
+                tint = if (reel.liked) Color(0xFFFF4D5E) else Color.White,
+                state = if (reel.liked) "تم الإعجاب" else "لم يتم الإعجاب",
+            ) { onLike(reel) }
             // تعليقات
-            RailBtn(ReelsIcons.commentFilled, fmtCount(reel.comments), "التعليقات", Color.White) { onOpenComments(reel.id) }
+            RailBtn(ReelsIcons.commentFilled, reel.comments, "التعليقات", Color.White) { onOpenComments(reel.id) }
             // مشاركة
-            RailBtn(ReelsIcons.send, if (reel.shares > 0) fmtCount(reel.shares) else null, "مشاركة", Color.White, 38) { onShare(reel) }
+            RailBtn(ReelsIcons.send, reel.shares.takeIf { it > 0 }, "مشاركة", Color.White, 38) { onShare(reel) }
             // حفظ
-            RailBtn(ReelsIcons.bookmarkFilled, if (reel.saves > 0) fmtCount(reel.saves) else null, "حفظ", if (reel.saved) Orange else Color.White) { onSave(reel) }
+            RailBtn(
+                icon = ReelsIcons.bookmarkFilled,
+                count = reel.saves.takeIf { it > 0 },
+                label = "حفظ",
+                tint = if (reel.saved) Orange else Color.White,
+                state = if (reel.saved) "محفوظ" else "غير محفوظ",
+            ) { onSave(reel) }
 
             // المزيد + قائمة
             val clipboard = LocalClipboardManager.current
@@ -122,12 +146,39 @@
     }
 }
 
-/** One rail control: the icon (labelled for accessibility) in [tint] at [size] dp, its count below when given. */
+/** The description of a control: its label, with the exact count when given (1249, not 1.2K). */
+private fun spokenLabel(label: String, count: Int?): String =
+    if (count == null) label else "$label: $count"
+
+/**
+ * One rail control: the icon in [tint] at [size] dp, its shortened count below when given. Screen
+ * readers get a single button described by [label] and the exact [count], along with [state] when
+ * the control can be on or off.
+ */
 @Composable
-private fun RailBtn(icon: ImageVector, count: String?, label: String, tint: Color, size: Int = 34, onClick: () -> Unit) {
-    Column(Modifier.clickable(onClick = onClick).padding(4.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        Icon(icon, label, Modifier.size(size.dp), tint = tint)
-        if (count != null) Text(count, color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+private fun RailBtn(
+    icon: ImageVector,
+    count: Int?,
+    label: String,
+    tint: Color,
+    size: Int = 34,
+    state: String? = null,
+    onClick: () -> Unit,
+) {
+    Column(
+        // clearAndSetSemantics has to stay after clickable: there it replaces only what the icon
+        // and the text would say, and the click action is kept.
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(4.dp)
+            .clearAndSetSemantics {
+                contentDescription = spokenLabel(label, count)
+                if (state != null) stateDescription = state
+            },
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(icon, null, Modifier.size(size.dp), tint = tint)
+        if (count != null) Text(fmtCount(count), color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold)
     }
 }
 
